The update command's main routine repeats itself. Three failure checks each print the logic's last return codes, write a debug message and return 1, all in identical lines. The two monitoring modes, full monitoring when the type is 2 and online-start monitoring otherwise, each carry their own copy of the wait-for-finish block. Because of this, the flow of the command is hard to follow, and the two modes can drift apart if someone edits only one of them. The routine should read as one straight sequence. Exit codes, printed errors and debug messages must stay exactly as they are.

Three steps in execute report failure with exactly the same shape: initialize, the checkUpdate precheck, and startUpdate. Each one calls stdLogger.outputBasicError with logic.getLastReturnCode(0) and logic.getLastReturnCode(1), then calls fLogger.HI_DBG_ERROR with a step-specific message, then returns 1. The only thing that changes between them is the message text. The checks on checkGumMicro and isValidTargetMicro look similar but are not the same: they pass logic.getReturnCode with fixed codes and write no debug message. So they do not fit a shared helper, and I leave them as they are.

I will move the repeated triple into a private instance method that takes the logic and the message, writes both outputs in the same order, and returns 1. Each call site then becomes `return reportLastError(logic, "...")`. The helper needs stdLogger, which is probably an inherited instance field since execute already uses it that way, so the helper must be an instance method rather than static. Returning the int lets each failing branch stay a single return statement. That keeps the early-return style the method already uses, and the finally block still runs for every one of these exits.

The second duplication is in the monitoring section. When optValType is 2, the code starts startMonitorUpdate(callback, false), has its own try/catch around callback.waitForFinish(), checks logic.getUploadStatus() against 4 and returns. The else branch only calls startMonitorUpdatingState() and then falls through to a second, identical try/catch. After that comes the isOnlineUpdateStartSuccess check, whose comment has to explain that it is reached only when the type is not 2. The wait is really the same in both modes. The modes differ only in how monitoring starts and how the result is judged afterwards.

I considered a helper that wraps the wait and returns a boolean. I rejected it because the restructured flow needs only one wait, and a single inline try/catch keeps the interrupt handling where it is easy to see. The new shape starts monitoring according to optValType, waits once, and then branches on optValType again to pick the success criterion. optValType is read twice around the wait. It is set from the command line before execute runs and the callback only receives a copy of it, so it probably does not change in between. This is worth a quick check of UpdateCmdCallback, but nothing in this routine assigns it.

Behaviour stays the same in every path. If initialize fails, the same two return codes are printed, "initialization failed" is logged, and the result is 1. If the type is 2 and the wait is interrupted, "Waiting for finish failed" is logged and 1 is returned, exactly as before. For example, with type 2 and a final upload status of 4, the old code returned 0 from inside the first branch, and the new code returns 0 from the post-wait type-2 check. With type 2 and status 3, both versions log "Update progress has not ended" and return 1.

For type 1, the old code called startMonitorUpdatingState, waited, and then consulted isOnlineUpdateStartSuccess. The new code does the same: the post-wait type-2 check is skipped, and the online-start check decides between 0 and "Online update did not start" with 1. The finally block is untouched, so setUpdateStateError and the logout still run on every exit. Nothing about the order of startMonitorUpdate or startMonitorUpdatingState relative to setCallback, setMicroUpdateView and startUpdate changes.

Two comments need updating. The comment before the monitoring branch now describes how each mode starts and states that both wait the same way. The "Reached only when optValType is not 2" comment becomes a short note that the remaining check judges the online-start mode. The class-level header still holds, since every failure still prints an error and returns 1, and it still describes the order of steps. The caller in Cli only constructs the executor and relies on execute's return value, which does not change.

A test should pin down the exit code and output for each failure path: initialize false, checkUpdate false and startUpdate non-zero should each produce one outputBasicError call with the last return codes and return 1. It should also cover both monitoring modes. Type 2 should return 0 only for upload status 4. Any other type should follow isOnlineUpdateStartSuccess. An interrupted wait should return 1 in both modes, with setUpdateStateError still invoked.

@@ -64,10 +64,7 @@
 
 			// initialize logic
 			if (!logic.initialize(client)) {
-				stdLogger.outputBasicError(logic.getLastReturnCode(0),
-								logic.getLastReturnCode(1));
-				fLogger.HI_DBG_ERROR("initialization failed");
-				return 1;
+				return reportLastError(logic, "initialization failed");
 			}
 			
 			// Fast mode is turned on only when the command line asked for it and the initialized
@@ -82,10 +79,7 @@
 			
 			// check micro configurations before uploading
 			if (!logic.checkUpdate(new CliProgressCallback())) {
-				stdLogger.outputBasicError(logic.getLastReturnCode(0),
-								logic.getLastReturnCode(1));
-				fLogger.HI_DBG_ERROR("precheck failed");
-				return 1;
+				return reportLastError(logic, "precheck failed");
 			}
 			setTargetMicro(logic);
 			printUpdateInfo(logic.getMicroUpdateInfo());
@@ -115,29 +109,13 @@
 			logic.setCallback(callback);
 			logic.setMicroUpdateView(callback);
 			if (0 != logic.startUpdate()) {
-				stdLogger.outputBasicError(logic.getLastReturnCode(0),
-								logic.getLastReturnCode(1));
-				fLogger.HI_DBG_ERROR("Failed to start update");
-				return 1;
+				return reportLastError(logic, "Failed to start update");
 			}
-			// When optValType is 2, the whole update is monitored and the result is 0 only if the
-			// final upload status is 4. Any other type only monitors until the online update
-			// starts, as the class comment describes.
+			// When optValType is 2, the whole update is monitored. Any other type only monitors
+			// until the online update starts, as the class comment describes. Both modes then
+			// wait on the callback the same way.
 			if (optValType == 2) {
 				logic.startMonitorUpdate(callback, false);
-				try {
-					callback.waitForFinish();
-				} catch (InterruptedException e) {
-					fLogger.HI_DBG_ERROR("Waiting for finish failed");
-					return 1;
-				}
-				if (logic.getUploadStatus() != 4) {
-					fLogger.HI_DBG_ERROR("Update progress has not ended");
-					return 1;
-				} else {
-					return 0;
-				}
-				
 			} else {
 				logic.startMonitorUpdatingState();
 			}
@@ -149,7 +127,16 @@
 				return 1;
 			}
 
-			// Reached only when optValType is not 2.
+			// In the full monitoring mode the result is 0 only if the final upload status is 4.
+			if (optValType == 2) {
+				if (logic.getUploadStatus() != 4) {
+					fLogger.HI_DBG_ERROR("Update progress has not ended");
+					return 1;
+				}
+				return 0;
+			}
+
+			// Otherwise success means the online update has started.
 			if (logic.isOnlineUpdateStartSuccess()) {
 				return 0;
 			} else {
@@ -168,4 +155,21 @@
 			fLogger.HI_DBG_TRACE("command end", "update");
 		}
 	}
+
+	/**
+	 * Prints the last return codes of the logic as a basic error, logs the given message and
+	 * returns the failure result.
+	 * 
+	 * @param logic
+	 *            logic whose last return codes are reported
+	 * @param message
+	 *            debug message describing the failed step
+	 * @return always 1
+	 */
+	private int reportLastError(MicroUpdateLogic logic, String message) {
+		stdLogger.outputBasicError(logic.getLastReturnCode(0),
+						logic.getLastReturnCode(1));
+		fLogger.HI_DBG_ERROR(message);
+		return 1;
+	}
 }
